printName1 accepts an argument array but discards whatever it is handed without any sign, so a caller who expects the values to matter gets no hint. Make ignored arguments discoverable through diagnostics that stay quiet by default, while standard output keeps its single fixed line.

printName1 takes a String[] and, as its own comment says, never reads it: null, an empty array and a populated array all lead to the same single line. That is harmless until someone passes values and wonders why the output does not reflect them. The signature suggests the values count, and nothing at run time says otherwise.

I want the hint to go through java.util.logging rather than another println. Standard output is the product of this class, and the file comment promises exactly one line per call, so anything extra there would break whoever consumes it. FINE is the right level because ignoring the array is intended behaviour, not a fault, and with the default logging configuration such a record is not shown. The JDK logger also avoids a new dependency. I log only how many arguments arrive, not their contents, since the values could be something that does not belong in a log.

Given an array holding "a" and "b", the present method prints its fixed line and leaves no other trace. With the change it prints the same line, and with FINE enabled there is also a record reading "printName1 ignored 2 argument(s)". Given null or an empty array, it prints the line and logs nothing, before and after. The null check has to come ahead of the length check, because null is accepted today and must not start throwing.

I keep this to printName1, where the treatment of the array is spelled out, rather than repeat the check across forty-eight more methods. That makes the statement that all bodies are the same untrue, and the class comment's claim of having no fields too, so both need rewording. A test should attach a handler at FINE, pin one record with the right count for a populated array and none for null or empty, and confirm the printed output is identical in all three cases.

@@ -1,22 +1,31 @@
 /*
  * Writes a single fixed text line to standard output from any of forty-nine static methods,
- * printName1 through printName49, which all have the same body. The methods hold no state and call
+ * printName1 through printName49. The bodies match, except that printName1 also logs at FINE when
+ * it is handed arguments. The methods hold no state and call
  * nothing else in this file, so they can be invoked in any order and any number of times, and each
  * call adds exactly one line. Output goes through System.out.println, so the line ends with the
  * platform line separator and appears wherever standard output is currently directed.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields or constructors are declared, so the only state involved is the process-wide
+ * The only field is the logger behind the diagnostics of printName1; the text goes to the process-wide
  * System.out stream. A caller never needs an instance, because every method is static.
  */
 public class NamePrinterFour {
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterFour.class.getName());
+
 	/**
-	 * The body never reads args, so a null, empty or populated array all produce the same single
-	 * line.
+	 * The contents of args never affect the output, so a null, empty or populated array all print
+	 * the same single line. A populated array is also reported to the logger, by count only.
 	 */
 	public static void printName1(String[] args){
+		        if (args != null && args.length > 0) {
+		            LOGGER.log(Level.FINE, "printName1 ignored {0} argument(s)", args.length);
+		        }
 		        // println writes the literal exactly as written, with no formatting or
 		        // substitution. Changing the text here changes only printName1, because each of
 		        // the other forty-eight methods carries its own copy of the literal.
